On the final screen, swipe navigation fires far too easily. Any fling that travels more than 60 pixels sideways leaves the screen and ends the app. That includes a mostly vertical flick that drifts sideways and a slow drag across the screen. Either one can throw the user back to Q5 or on to the next screen without meaning to.

Only deliberate, mostly horizontal, reasonably fast swipes should navigate. Everything else should be ignored. A swipe forward should also keep doing exactly what the next button does.

The gesture listener's onFling decides navigation from the horizontal distance alone. If e2.getX() - e1.getX() is greater than L_Move (60), it starts Q5 and calls System.exit(0). If e1.getX() - e2.getX() is greater than 60, it starts SelvolioActivity and exits. Otherwise it returns false. Neither velocityX nor velocityY is consulted, and the vertical movement between e1 and e2 plays no part.

That gives two problems. First, a fling that is mainly vertical still counts once its sideways drift passes 60 pixels. Suppose the finger goes from (120, 100) to (200, 400). The horizontal difference is 80 and the vertical is 300. Today 80 > 60, so the user lands on Q5 and the process ends, even though the gesture was plainly up and down. Second, speed is ignored. GestureDetector probably calls onFling only above the platform's own minimum fling velocity, which is low. So a fairly slow drag that happens to cover 61 pixels sideways also navigates. Because each navigation ends with System.exit(0), a wrong guess is costly: the user cannot simply dismiss it.

I want two extra conditions before a fling navigates. The horizontal component must dominate the vertical one. The horizontal speed must pass a threshold of its own. I put the speed threshold next to L_Move as a second constant, L_Speed, of 200 pixels per second. It follows the same naming and sits with a Javadoc in the same style, so the two tuning values live together. I compare with "less than or equal means ignore", matching how L_Move is treated as strictly-greater-than. A fling whose horizontal speed is exactly 200 therefore does not count, just as a distance of exactly 60 does not.

For dominance I compare Math.abs(dx) with Math.abs(dy) and ignore the fling when the horizontal part is not strictly larger. So a 45-degree fling does nothing. That seems right for a screen where up-and-down gestures have no meaning and sideways ones leave the screen. I considered a ratio such as requiring dx to be twice dy. But that adds a third tuning number for little gain; a strict "more sideways than vertical" rule already removes the vertical flicks. I also considered checking velocityY against velocityX instead of the positions. The positions, though, are what the existing distance rule uses, and keeping both the distance check and the direction check on the same dx keeps them consistent.

The order of checks is direction first, then speed, then distance. The distance branches then stay as they are, only reading dx instead of recomputing e2.getX() - e1.getX(). The backward branch is dx > L_Move. The forward branch is -dx > L_Move, which is the same as the old e1.getX() - e2.getX() > L_Move. The final "return false" for short flings stays, with its comment still true. The early returns also return false, so ignored flings remain unconsumed, as before.

While reworking the two branches I notice they duplicate the next button. Both the fling's forward branch and the next button build an Intent for SelvolioActivity, start it and call System.exit(0). The comment over the detector says a leftward fling goes to SelvolioActivity, "matching the next button", but nothing enforces that. I move the two navigations into private helpers, goBack() and goNext(), each keeping the exact same three steps: build the Intent from getApplicationContext(), startActivity, System.exit(0). The next button's onClick and the fling both call goNext(), so they cannot drift apart. The restart button to Q1 and the exit button are a different action and stay untouched. The store buttons are unrelated to swiping and keep their code.

The comments need mending. The class Javadoc says swipes go back to Q5 or forward to SelvolioActivity. It should now say that only fast, mostly horizontal swipes do. The comment above the GestureDetector gets the same qualification. The worked example inside onFling ("x=120 to x=200 gives 80") stays valid only if the fling is also horizontal and fast enough, so I reword it to say y barely moves and the fling is quick.

On velocity sign: velocityX is negative for leftward flings, so I compare Math.abs(velocityX) to L_Speed. Otherwise every forward swipe would be rejected. I do not compare velocityX's sign with dx's sign. When the last motion reverses direction, GestureDetector's velocity can disagree with the net displacement. The distance rule already decides the direction, and I only want the speed as a magnitude filter.

Some examples under the new rule. A finger moving from (120, 300) to (200, 310) with velocityX of 900 has dx 80 and dy 10. Dominance holds, speed passes, 80 > 60, so goBack() runs, exactly as today. The earlier (120, 100) to (200, 400) fling now fails the dominance check and returns false instead of leaving for Q5. A slow drag from (300, 200) to (220, 205) with velocityX of -150 used to go forward, since 300 - 220 = 80 > 60. Now it is ignored because 150 is not above 200. The same drag at velocityX -800 still goes to SelvolioActivity.

Edge cases: a perfectly vertical fling has dx 0, and 0 is not greater than |dy|, so it is ignored. A zero-length fling gives 0 <= 0 and is ignored before any distance check. That matches today's result, since 0 is not above 60 either. onTouchEvent still passes events to the detector and returns its result, so touches that land on buttons are unaffected. The helpers are private, and the public onCreate, onTouchEvent and onDestroy keep their signatures. Nothing appears to call into this activity from elsewhere, so there is no compatibility concern.

A test would use synthetic MotionEvents, probably via MotionEvent.obtain, and call the listener's onFling. It should pin down that a fling from (120, 100) to (200, 400) returns false and starts nothing. It should check that (120, 300) to (200, 310) at velocityX 900 starts Q5, and that (300, 200) to (220, 205) at velocityX -150 returns false while the same fling at -800 starts SelvolioActivity. The boundaries are worth checking too: |velocityX| of exactly 200 and a dx of exactly 60 must both be ignored. A fling with |dx| equal to |dy| must be ignored as well. Because the helpers call System.exit(0), the test would have to intercept startActivity or run under a framework that shadows it. Separately, a click on the next button should still start SelvolioActivity, now through goNext().

None of this touches the ad view, the store links or the restart and exit buttons. The only behaviour a user notices is that vertical or slow flicks no longer navigate away.

@@ -18,7 +18,8 @@
 
 /**
  * Final screen with no quiz. Its buttons open store pages, restart the quiz at Q1, or move on to
- * SelvolioActivity. Swipes go back to Q5 or forward to SelvolioActivity.
+ * SelvolioActivity. Fast, mostly horizontal swipes go back to Q5 or forward to SelvolioActivity;
+ * vertical flicks and slow drags are ignored.
  */
 public class Q6 extends Activity {
 	/**
@@ -26,6 +27,11 @@
 	 * 60.
 	 */
 	private static final int L_Move = 60;
+	/**
+	 * Minimum horizontal fling speed, in pixels per second, needed to navigate; it must be strictly
+	 * greater than 200, so slow drags that merely cover the distance are left alone.
+	 */
+	private static final int L_Speed = 200;
 	private AdView adView;
 	private GestureDetector gestureDetector;
     /** Called when the activity is first created. */
@@ -66,9 +72,7 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				Intent goNext = new Intent(getApplicationContext(), SelvolioActivity.class);
-            	startActivity(goNext);    	
-                System.exit(0);//end app  	
+				goNext();
 			}
 		});
 		ImageButton exitok = findViewById(R.id.imageButton06);
@@ -88,25 +92,32 @@
                 System.exit(0);//end app  	
 			}
 		});
-		// A rightward fling goes back to Q5 and a leftward fling goes to SelvolioActivity, matching
-		// the next button.
+		// A fast, mostly horizontal rightward fling goes back to Q5 and a leftward one goes to
+		// SelvolioActivity through the same step as the next button.
 		gestureDetector = new GestureDetector(this,
 				new SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 					float velocityY) {
-				// For example, x=120 to x=200 gives 80, which exceeds 60, so the screen goes back.
-				if (e2.getX() - e1.getX() > L_Move) { 
-					Intent goBack = new Intent(getApplicationContext(),Q5.class);
-	            	startActivity(goBack);    	
-	                System.exit(0);//end app
-					return true;   					 					
-				} else if (e1.getX() - e2.getX() > L_Move) {
-					Intent goNext = new Intent(getApplicationContext(), SelvolioActivity.class);
-	            	startActivity(goNext);    	
-	                System.exit(0);//end app
-					return true;					
-				}     									
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Flings that move at least as far vertically as horizontally never navigate.
+				if (Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// Slow drags not exceeding 200 pixels per second horizontally are not swipes.
+				if (Math.abs(velocityX) <= L_Speed) {
+					return false;
+				}
+				// For example, a quick fling from x=120 to x=200 while y barely moves gives 80,
+				// which exceeds 60, so the screen goes back.
+				if (dx > L_Move) {
+					goBack();
+					return true;
+				} else if (-dx > L_Move) {
+					goNext();
+					return true;
+				}
 				// Flings not exceeding 60 pixels horizontally are not consumed.
 				return false;
 			}
@@ -119,6 +130,25 @@
 		return gestureDetector.onTouchEvent(event);
 	} 
 
+	/**
+	 * Goes back to Q5 and ends this process, as a rightward swipe does.
+	 */
+	private void goBack() {
+		Intent goBack = new Intent(getApplicationContext(), Q5.class);
+		startActivity(goBack);
+		System.exit(0);//end app
+	}
+
+	/**
+	 * Moves on to SelvolioActivity and ends this process, shared by the next button and a
+	 * leftward swipe.
+	 */
+	private void goNext() {
+		Intent goNext = new Intent(getApplicationContext(), SelvolioActivity.class);
+		startActivity(goNext);
+		System.exit(0);//end app
+	}
+
 	@Override
 	protected void onDestroy() {
 		adView.destroy();
